ShareComposableLambda accepts any number as its kind. A number that belongs to no callback, such as 30 or -1, is quietly treated as the share-to-user callback: a String argument runs the wrong screen's function, and anything else ends in a ClassCastException that blames the argument instead of the kind. Such a number should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 29 must keep working exactly as they do now, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and invoke switches on it later. The comment on the field says that the named cases cover 0 to 28 and that any other value, negative ones included, falls to the default case. That default case calls ComposableSingletons$ShareToUserScreenKt.e with the argument cast to String. So one branch does two jobs: it is the real home of kind 29, and it is also the catch-all for every number that means nothing.

The second job is the bug. With kind 30 and the argument "abc", construction succeeds today and invoke returns whatever the share-to-user function returns for "abc". Nothing signals that the wrong callback ran. With kind -1 and an Integer argument 3, construction succeeds as well, and invoke throws a ClassCastException from the String cast. That exception sends the reader after the argument type, although the argument may be perfectly right for the callback that was meant.

The wrong number is written where the object is constructed, so that is where I want the failure. A check only in the switch would stop the wrong function from running, but it would fire when the callback is invoked, probably from inside the UI framework, with a stack trace that need not lead back to the faulty construction. Checking in the constructor puts the faulty call directly in the trace. IllegalArgumentException fits, since the kind is a plain constructor argument, and the message carries the value and both bounds.

The switch still has to change too. If kind 29 stayed in the default branch, someone who later extends the accepted range but forgets the matching case would bring back the same silent misrouting. So kind 29 gets a case of its own with the same call and the same String cast, and the default branch throws an IllegalStateException. Given the constructor check and the final field, that branch is reachable only when the upper bound and the cases disagree, which is a mistake in this class and not in its caller; hence the different exception type.

I keep the bounds as two private constants, FIRST_KIND at 0 and LAST_KIND at 29, because the check and the message both need them and the upper one moves whenever a callback is added. An enum of kinds would rule out bad numbers altogether, but it would change the constructor signature and the type of the public kind field, and other code may rely on both. Keeping the int is the compatible choice.

The bounds are inclusive at both ends. Kind 0 and kind 29 construct as before, while -1 and 30 are the nearest values refused. Under the new lines, kind 30 gives "Unknown share callback kind 30, expected 0 to 29" at construction, and kind -1 gives the same text with -1 in it, so invoke is never reached for either. Kind 29 with "abc" still passes "abc" to the same function and returns its result untouched, and kind 29 with an Integer still throws ClassCastException, as it should.

One thing remains to be checked: whether any existing code constructs the class with a number other than 29 to reach the share-to-user callback. That would work today by accident and fail afterwards. I think it unlikely, since 29 is the natural next number after the named cases. If these objects are built in static initialisers, which is probable for some of them, a bad kind would surface as a class initialisation failure with the IllegalArgumentException as its cause, which is still clear enough.

Three comments need to follow the behaviour: the field comment about falling to the default case becomes false, as does the one above the default branch, and the invoke comment can now say that a ClassCastException is never caused by an unknown kind. A test should pin that every kind from 0 to 29 constructs and keeps its value, that -1, 30 and the int extremes throw IllegalArgumentException, and that the message names the refused value.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks of the share screens into a single Function1 class. The
  * kind chosen at construction picks which static function invoke calls, and that function's result
  * is returned as it is, not replaced by Unit. Instances hold only the kind, so two instances with
- * the same kind behave alike.
+ * the same kind behave alike. A number that belongs to no callback is refused at construction, so
+ * it never ends up in the callback of some other screen.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.copylink;
 
@@ -26,19 +27,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareComposableLambda implements Function1 {
+  /** The lowest kind that invoke knows. */
+  private static final int FIRST_KIND = 0;
+
+  /** The highest kind that invoke knows; raise it together with each case added there. */
+  private static final int LAST_KIND = 29;
+
   /**
-   * The named cases cover 0 to 28; any other value, negative ones included, falls to the default
-   * case, which expects a String.
+   * Always between FIRST_KIND and LAST_KIND, both included, since the constructor refuses any
+   * other value. Each of these kinds has its own case in invoke.
    */
   public final int kind;
 
+  /**
+   * Creates the callback for the given kind.
+   *
+   * @throws IllegalArgumentException if no callback belongs to the kind, so that a wrong number
+   *     fails where the object is built and not later, when invoke is called
+   */
   public ShareComposableLambda(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown share callback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   /**
    * The expected argument type depends on the kind, and a wrong type throws ClassCastException;
-   * for example, kind 6 needs a SharedLinkItem, kind 9 a String and kind 20 a MutableState.
+   * for example, kind 6 needs a SharedLinkItem, kind 9 a String and kind 20 a MutableState. An
+   * unknown kind is never the cause of that exception, since the constructor refuses it.
    */
   @Override
   public final Object invoke(Object obj) {
@@ -110,10 +128,13 @@
         return ComposableSingletons$ShareRulesScreenKt.c((Boolean) obj);
       case 28:
         return ComposableSingletons$ShareRulesScreenKt.f((Boolean) obj);
-      // For example, kind 29 and kind -1 both end here and call
-      // ComposableSingletons$ShareToUserScreenKt.e with a String.
+      // Kind 29 has its own case, so that no other number can reach this String callback.
+      case 29:
+        return ComposableSingletons$ShareToUserScreenKt.e((String) obj);
+      // The constructor lets no other kind through, so ending here means that LAST_KIND was raised
+      // without a matching case.
       default:
-        return ComposableSingletons$ShareToUserScreenKt.e((String) obj);
+        throw new IllegalStateException("No share callback for kind " + this.kind);
     }
   }
 }
